When the debug printout is active, the two pool filtering passes say nothing about what became of each conformer, or how many were processed versus accepted. A cancelled steric filter also returns without closing its debug level, so all later output is nested one level too deep. Each pass should report per-conformer results and a closing summary, and the nesting should stay balanced.

Both `filterOptimize` and `filterSteric` open a nested debug section with `debug.incLevel(...)`, drain conformers from the front of the pool and route each through `addToPoolSteric`. The trace shows what `addToPoolSteric_0` decides inside, such as "Hard error." or "Steric ok.". It never ties that decision to a running position in the pass, and it never says how the pass ended. There are three ways out: the pool empties, the acceptance limit is reached, or the canceller fires in `filterSteric`. From the output alone these cannot be told apart. Because conformers are left in the pool when the loop stops early, a reader of the trace cannot see how many remain for a later call. Worse, the cancellation branch does `return 0` right after `incLevel`, skipping `debug.decLevel()`. Every line printed after a cancelled pass is therefore misindented.

I want each pass to count processed conformers. After each `addToPoolSteric` call it should print the running index, the conformer energy and whether it was counted as accepted. At every exit it should print a summary of processed, accepted and still in the pool. The cancellation exit also has to call `decLevel()` before returning. I keep all of this inside `debug!=null` guards, as the rest of the file does. The extra `getEnergy()` and `size()` calls therefore run only while debugging. I considered putting the reporting in `addToPoolSteric_0` instead. But that method is also reached recursively with `optimal=true` and knows nothing about the pass limits or the canceller, so the summary belongs in the two loops.

The return values stay as they are. `filterSteric` still returns 0 on cancellation, even if conformers were accepted before it. The new message reports the real count as "accepted so far", so that discrepancy becomes visible rather than hidden. "Accepted" here means that `addToPoolSteric` returned 1. A conformer that reached `pool` but was rejected as equivalent there returns 0. It is logged as not accepted, which matches what the counter does. When `filterSteric` stops on `max>0 && accepted>=max`, I print a short line naming the limit before the summary, so it is not mistaken for a drained pool.

Some examples with the debug printout on. Take `filterOptimize` with `max=0` on a pool of 3. Today the loop body never runs and the section is empty. Now it ends with "Filter optimize done: processed=0 accepted=0 left in pool=3". Take `filterSteric` with a canceller that is already cancelled and 4 conformers. Today it returns 0 and leaves the level raised. Now it prints "Cancelled: processed=0 accepted so far=0 left in pool=4", lowers the level and still returns 0. Take a pool of 3 with `max=1` where the first conformer is accepted. `filterSteric` now prints the per-conformer line, then "Limit reached: max=1", then a summary with processed=1, accepted=1 and 2 left.

A test should check three things with a debug printout attached. After a cancelled `filterSteric` the nesting level is back where it started. The summary counts agree with the returned value and with `size()`. With no debug printout, the behaviour and return values of both methods are unchanged.

@@ -306,13 +306,20 @@
 		int accepted=0;
 		debugPrintout debug = CleanArgs.getDebug();
 		if (debug!=null) debug.incLevel("Pool filter optimize");
+		int processed=0;
 		while (max>accepted && !conformers.isEmpty()) {
 			FragmentConformer act = remove(0);
+			++processed;
 			if (debug!=null) fragment.getFragMol().place3DApplet("Before optimization",act.getCoordinates());
 			act.optimize(optLimit);
-			accepted += addToPoolSteric(act,pool,softpool,hardpool,stereopool,debug);
-		}
-		if (debug!=null) debug.decLevel();
+			int added = addToPoolSteric(act,pool,softpool,hardpool,stereopool,debug);
+			if (debug!=null) debug.println("Conformer #"+processed+" E="+act.getEnergy()+(added>0?" accepted":" not accepted"));
+			accepted += added;
+		}
+		if (debug!=null) {
+			debug.println("Filter optimize done: processed="+processed+" accepted="+accepted+" left in pool="+size());
+			debug.decLevel();
+		}
 		return accepted;
 	}
 	
@@ -321,15 +328,31 @@
 		debugPrintout debug = CleanArgs.getDebug();
 		
 		if (debug!=null) debug.incLevel("Pool filter steric");
+		int processed=0;
 		while (!conformers.isEmpty()) {
 			// Cancellation returns 0 and leaves unprocessed conformers in this pool.
-			if (canceller!=null && canceller.isCancelled()) return 0;
+			if (canceller!=null && canceller.isCancelled()) {
+				if (debug!=null) {
+					debug.println("Cancelled: processed="+processed+" accepted so far="+accepted+" left in pool="+size());
+					debug.decLevel();
+				}
+				return 0;
+			}
 			FragmentConformer act = remove(0);
-			accepted += addToPoolSteric(act,pool,softpool,hardpool,stereopool,debug);
+			++processed;
+			int added = addToPoolSteric(act,pool,softpool,hardpool,stereopool,debug);
+			if (debug!=null) debug.println("Conformer #"+processed+" E="+act.getEnergy()+(added>0?" accepted":" not accepted"));
+			accepted += added;
 			// A max of 0 or less means no limit.
-			if (max>0 && accepted>=max) break;
-		}
-		if (debug!=null) debug.decLevel();
+			if (max>0 && accepted>=max) {
+				if (debug!=null) debug.println("Limit reached: max="+max);
+				break;
+			}
+		}
+		if (debug!=null) {
+			debug.println("Filter steric done: processed="+processed+" accepted="+accepted+" left in pool="+size());
+			debug.decLevel();
+		}
 		return accepted;
 	}
 
